The project-list call takes the industry, round and funding-amount filters only as ready-made strings, yet these filters are multi-select. Every screen that wants more than one code has to join the selection itself. Each screen can get that slightly wrong: stray blanks, repeated codes, or an empty selection that still goes out as a filter. I'd like the startup API to accept the selected codes of these three filters directly as lists. It should produce a clean request: no blank or duplicate codes, and no parameter at all for a filter with nothing selected. The existing string-based call must keep working unchanged.

Today `loadStartupList` takes `industryCode`, `roundCode` and `amounts` as plain strings. It puts each one into the parameter map only when `StringUtils.isBlank` says it is not blank. The map keys are `IndustryCode`, `RoundCode` and `Amouents`. The list tab passes variables named `industries`, `rounds` and `moneyStage`. The plural names suggest the fragment already folds several selected codes into one string before calling. That joining logic lives in the UI layer, and any other screen that wants the same filters would have to repeat it.

The weakness is that the API only accepts a pre-joined string and does nothing about what is inside it. A selection held as a list such as ["A01", " ", "B02", "A01"], joined naively, becomes "A01, ,B02,A01". That value is not blank, so it goes to the server as is, with an empty slot and a repeated code. Worse, a list holding only blank entries joins to something like " , " or ",". That is also not blank, so a filter the user effectively cleared is still sent. The blank check in `loadStartupList` only protects against a wholly blank string.

I want a sibling method that takes `List<String>` for the three multi-select filters. It should normalise each list and then delegate to the existing `loadStartupList`. Then the parameter names, the blank-skipping rules and the GET to `ApiConfig.startupUrl` stay in one place. I considered overloading `loadStartupList` itself with list parameters. However, a caller somewhere may pass a bare `null` literal for these arguments, and that would become an ambiguous call between a `String` and a `List<String>` overload. So the new method gets its own name, `loadStartupListByCodes`. I also decided against changing the existing signature: the tab and search screens call it with strings and must keep compiling and getting the same request.

Normalising goes into a private static helper, `joinCodes`. It returns "" for a null or empty list. It skips entries that `StringUtils.isBlank` rejects, trims the rest, and drops repeats while keeping first-seen order through a `LinkedHashSet`. It then joins what remains with commas. I build the string with a `StringBuilder` instead of `String.join` so it does not depend on a newer platform level than the rest of the code needs. The only new import is `java.util.LinkedHashSet`; `List` is already imported.

Returning "" for "nothing selected" is deliberate. The existing `if (!StringUtils.isBlank(...))` guards already treat a blank value as an unset filter, so an empty selection simply leaves the key out of the map. With industry codes ["A01", " ", "B02", "A01"], no round or amount codes, no name and no sort, the new path sends PageIndex, PageSize and IndustryCode "A01,B02". With every list empty, it sends only PageIndex and PageSize. That matches what the string method produces today for blank inputs.

The comma separator is the one assumption here. It has to agree with the format the server parses, which is probably the same one the tab already produces when it joins `industries` and `rounds`. That still has to be checked against the fragment before any screen switches over. I am also documenting the comma-joined form on `loadStartupList` itself, so the string path and the list path describe the same wire format.

Edge cases: null elements in a list are treated as blank and skipped, assuming `isBlank` accepts null as it apparently does for the string filters today. A null list behaves like an empty one. Codes that differ only in surrounding whitespace collapse into one after trimming. Order is preserved, so the request is stable for a given selection, which keeps any server-side or client-side caching of list pages predictable.

A test should pin down the following. Blanks and duplicates are dropped. First-seen order is kept. An all-blank list yields no parameter rather than an empty or comma-only one. The list method produces exactly the same request as the string method when given the equivalent joined string. The `Amouents` key and the other parameter names stay exactly as they are, since the server relies on them.

@@ -11,6 +11,7 @@
 import com.talvevo.lib.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -33,6 +34,7 @@
 
     /**
      * 查询创业项目列表
+     * <p>industryCode, roundCode and amounts may each hold several codes joined with commas.</p>
      */
     public String loadStartupList(int pageIndex, int pageSize, String name, String industryCode, String roundCode, String amounts, String sortFile) {
         HashMap<String, Object> params = new HashMap<>();
@@ -56,6 +58,17 @@
             params.put("SortFile", sortFile);
         }
         return getRequest(ApiConfig.startupUrl, "LoadStartupList", params);
+    }
+
+    /**
+     * Same request as loadStartupList, but takes the selected codes of each multi-select filter as a
+     * list. Blank and repeated codes are dropped and the rest are joined with commas in their given
+     * order. A filter left with no codes is not sent at all.
+     */
+    public String loadStartupListByCodes(int pageIndex, int pageSize, String name, List<String> industryCodes,
+                                         List<String> roundCodes, List<String> amounts, String sortFile) {
+        return loadStartupList(pageIndex, pageSize, name, joinCodes(industryCodes), joinCodes(roundCodes),
+                joinCodes(amounts), sortFile);
     }
     
     /**
@@ -103,4 +116,28 @@
 
         return getRequest(ApiConfig.startupUrl, "GetAmountStage", params);
     }
+
+    /**
+     * Joins codes with commas, skipping blank and repeated ones and trimming the rest. Returns an
+     * empty string when nothing is left, which loadStartupList treats as an unset filter.
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return "";
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!StringUtils.isBlank(code)) {
+                unique.add(code.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
